OptionalIntCompat is harder to read than a class this small should be. Every method that turns the held int into another container (mapToInt, toOptionalLong, map, mapToObj, mapToDouble), and filter too, opens with the same inverted "if not present, return empty" guard and then builds the result. equals hides a simple rule inside a nested conditional that ends in "? false : true". The decision between empty and present should read as one plain expression in each place. Behaviour must not change, because callers such as DoubleOptional build on these results.

Most of this class chooses between two outcomes: the empty case and the case with a value. The transforming methods all write that choice the same way. They test `!isPresent()`, return some container's empty value early, and then return that container's `of(...)` around the mapped value. The pattern repeats in mapToInt, toOptionalLong, map, mapToObj and mapToDouble. filter follows the same shape, except that its early return gives back `this` and a second conditional follows. Each of these methods spends four lines on what is one decision with two results.

equals is the worst case. It copies `this.present` into a local `hasValue`. It then returns `((hasValue && other.present) ? this.value != other.value : hasValue != other.present) ? false : true`. To read it you have to invert a conditional whose branches are themselves inequality tests. The rule underneath is simple. Two instances are equal when their presence flags match and, if both hold a value, the values match. hashCode next to it uses a four-line if/return for `present ? value : 0`, which is the same kind of noise.

I plan to write each choice as one conditional expression on `this.present`. The class is final and `isPresent()` only returns that field, so reading the field directly changes nothing. It also matches orElse and orElseGet, which already use `this.present ? ... : ...`. mapToInt becomes `this.present ? OptionalLong.of(mapper.apply(this.value)) : OptionalLong.empty()`. toOptionalLong, map and mapToDouble take the same form with IntSequence, the class's own `of`/`empty`, and DoubleOptional. A conditional evaluates only the branch it picks, so the mapper is still never called when the value is absent.

I considered a shared helper that takes the empty result and a way to build the present result. The target types differ, though: OptionalLong, IntSequence, OptionalIntCompat, ApiResult, DoubleOptional. The mappers are also different project interfaces. A helper would need a generic callback, and for each call site that is more code than the one line it replaces. Inline conditionals are the simpler fix.

mapToObj needs care over generic inference. The method returns `ApiResult<U>`. `ApiResult.empty()` is probably a generic factory that took its type from the return statement. In a Java 8 return context a reference conditional is a poly expression, so inference would probably still work. I will still write `ApiResult.<U>empty()` so the type does not depend on that. If the factory happened not to be generic, the explicit type argument would just be ignored, so the witness is harmless either way.

filter becomes `!this.present || predicate.test(this.value) ? this : empty()`. `||` binds tighter than `?:`, so this parses as the whole disjunction picking between `this` and `empty()`. Short-circuiting keeps the predicate from running on an empty instance, as the old early return did. The empty case still returns `this`, which is the same empty instance it returned before.

equals becomes a mismatch check followed by `!this.present || this.value == other.value`. Take `of(5)` against `of(5)`. Today both are present, so the inner test gives `5 != 5`, which is false, and the outer `? false : true` makes it true. With the new lines the flags agree, `!this.present` is false, and `5 == 5` gives true. Take `of(5)` against `empty()`. Today the inner branch is `hasValue != other.present`, true != false, so the outer conditional returns false. With the new lines the mismatch check returns false at once. Two empty instances are equal under both versions. The old code gets there through `this == obj`, since `empty()` and `ofNullable(null)` both return the shared EMPTY instance. The new code gets there through the same identity check. The identity and instanceof checks above stay as they are. hashCode returns `this.value` when present and 0 otherwise, as it does now.

Callers see no difference. DoubleOptional builds OptionalIntCompat through `empty()` and `of(...)`, and neither changes. The results of map, filter and the other conversions are the same objects or equal values in every case. No method signature changes, and no exception path moves. orElseThrowSupplied, getAsInt and the listener methods stay as they are because they are not part of this pattern.

A test should pin the laziness: a mapper or predicate that records whether it was called must stay untouched when invoked on `empty()`. It should also cover each conversion in both states. For example, `of(3).mapToObj(...)` yields a present ApiResult and `empty().mapToObj(...)` an empty one. `of(4).filter(x -> x > 3)` returns the same instance, and `of(2).filter(x -> x > 3)` is empty. For equals and hashCode, cover the pairs empty/empty, empty/present, equal values and different values, checking symmetry and that equal instances hash alike.

The risks are small but specific: operator precedence in filter, and generic inference in mapToObj. I have handled both on purpose, so the rewrite should stay a pure readability change.

@@ -36,17 +36,11 @@
     }
 
     public OptionalLong mapToInt(IntMapper2 mapper) {
-        if (!isPresent()) {
-            return OptionalLong.empty();
-        }
-        return OptionalLong.of(mapper.apply(this.value));
+        return this.present ? OptionalLong.of(mapper.apply(this.value)) : OptionalLong.empty();
     }
 
     public IntSequence toOptionalLong() {
-        if (!isPresent()) {
-            return IntSequence.empty();
-        }
-        return IntSequence.of(this.value);
+        return this.present ? IntSequence.of(this.value) : IntSequence.empty();
     }
 
     public boolean isPresent() {
@@ -66,23 +60,19 @@
             return false;
         }
         OptionalIntCompat other = (OptionalIntCompat) obj;
-        boolean hasValue = this.present;
-        return ((hasValue && other.present) ? this.value != other.value : hasValue != other.present) ? false : true;
+        if (this.present != other.present) {
+            return false;
+        }
+        return !this.present || this.value == other.value;
     }
 
     @Override
     public int hashCode() {
-        if (this.present) {
-            return this.value;
-        }
-        return 0;
+        return this.present ? this.value : 0;
     }
 
     public OptionalIntCompat map(IntMapper mapper) {
-        if (!isPresent()) {
-            return empty();
-        }
-        return of(mapper.apply(this.value));
+        return this.present ? of(mapper.apply(this.value)) : empty();
     }
 
     public OptionalIntCompat ifEmpty(Runnable listener) {
@@ -116,17 +106,11 @@
     }
 
     public OptionalIntCompat filter(IntFilter predicate) {
-        if (!isPresent()) {
-            return this;
-        }
-        return predicate.test(this.value) ? this : empty();
+        return !this.present || predicate.test(this.value) ? this : empty();
     }
 
     public <U> ApiResult<U> mapToObj(ArrayFactory<U> mapper) {
-        if (!isPresent()) {
-            return ApiResult.empty();
-        }
-        return ApiResult.of(mapper.apply(this.value));
+        return this.present ? ApiResult.of(mapper.apply(this.value)) : ApiResult.<U>empty();
     }
 
     public int getValue() {
@@ -141,10 +125,7 @@
     }
 
     public DoubleOptional mapToDouble(DoubleMapper2 mapper) {
-        if (!isPresent()) {
-            return DoubleOptional.empty();
-        }
-        return DoubleOptional.of(mapper.valueAt(this.value));
+        return this.present ? DoubleOptional.of(mapper.valueAt(this.value)) : DoubleOptional.empty();
     }
 
     public OptionalIntCompat filterNot(IntFilter predicate) {
